The WeChat payment result screen maps every response code other than 0 and -1 to "取消支付" (payment cancelled). Only -2 really means the user cancelled. Other codes, such as a failed send, denied authorization or an unsupported request, also show up as a cancellation. The user is then told they backed out when the payment actually failed, and any error text the SDK supplies is thrown away. The screen should say "cancelled" only for a real cancellation. Other codes should show a failed-payment message, with the SDK's error text appended when there is any. Success and unknown-error screens stay exactly as they are.

Today `onResp` logs the code and then acts only on payment responses. Within those it has three outcomes: `errCode == 0` shows the success drawable, "支付成功" and a green color, and `errCode == -1` shows the fail drawable with "发生未知错误". The final `else` catches everything else and shows the fail drawable with "取消支付". The comment above the branches says so directly: any other code, -2 being the example, is shown as a cancelled payment.

That catch-all is the weakness. -2 is the cancel code, but the SDK reports other negative codes for conditions that have nothing to do with the user backing out. A code of -3, for example, currently renders "取消支付" in red, the same as a deliberate cancel. The user gets the wrong explanation, and `baseResp.errStr`, which the response may carry, is never shown.

I want four outcomes instead of three. 0 and -1 stay as they are, -2 gets its own explicit cancelled branch with the same drawable, text and color as today, and every remaining code becomes a generic failure. The failure text is "支付失败" when `errStr` is empty or null, and "支付失败：" followed by `errStr` otherwise. I keep the numeric literals rather than switching to named SDK constants, because the file already compares against plain 0 and -1 and a reader can match them against the comment.

Adding a fourth branch would mean a fourth copy of the same three view calls, so I pull them into a small `showResult(imageRes, text, color)` helper. The two `Color.rgb` values become `COLOR_SUCCESS` and `COLOR_FAIL` fields so that the red is not repeated three times. The if/else chain becomes a `switch` on `errCode`, which reads better with four cases and a default. The failure text goes into a `failureText(BaseResp)` method that uses `TextUtils.isEmpty`, which covers both null and empty `errStr` in one check. That needs the `android.text.TextUtils` import. The helpers sit next to the other view-wiring methods, between `initListener` and `onNewIntent`.

One alternative is to map each known failure code to its own message. That would hard-code assumptions about SDK codes the file does not currently reference, and it still needs a default for anything new. A single failed-payment text plus whatever `errStr` the SDK provides is more honest, and it keeps working if new codes appear. Another alternative is to append `errStr` to the -1 message too. I leave -1 untouched so that its existing text stays exactly as it is.

Some things stay exactly as they are. The `Log.e` line still runs before the type check. Non-payment responses still leave the inflated layout alone. `onNewIntent` still re-dispatches through `handleIntent`, so a second response simply overwrites the views through the same helper. The comment above the branches currently claims other codes are shown as cancelled, which would become false, so I rewrite it to describe the four outcomes.

Some examples show the difference. With `errCode` -2, both the current and the new code show the fail drawable, "取消支付" and rgb(255, 83, 117). With `errCode` -3 and no `errStr`, the current code shows "取消支付" and the new code shows "支付失败" with the same drawable and red. With `errCode` -3 and a non-empty `errStr`, the new code shows "支付失败：" followed by that string. Codes 0 and -1 produce the same image, text and color as before.

The existing test helper checks image, text and color, so the cases to pin down are these. Success and unknown-error must stay unchanged, and -2 must still give "取消支付". An unlisted code such as -3 with a null `errStr` must give "支付失败", and the same code with a non-empty `errStr` must give the prefixed text. All the failures must use the fail drawable and red color. A non-payment response type must still leave the views untouched. Any existing test that expected an unlisted code other than -2 to show "取消支付" has to be updated, since that expectation is exactly the behavior being corrected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +30,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = WXPayEntryActivity.class.getSimpleName();
+    private static final int COLOR_SUCCESS = Color.rgb(0, 193, 141);
+    private static final int COLOR_FAIL = Color.rgb(255, 83, 117);
     private IWXAPI WXPayAPI;
     private ViewHolder viewHolder;
 
@@ -65,6 +68,22 @@
         });
     }
 
+    private void showResult(int imageRes, String text, int color) {
+        viewHolder.payResultImage.setImageResource(imageRes);
+        viewHolder.payResult.setText(text);
+        viewHolder.payResult.setTextColor(color);
+    }
+
+    /**
+     * Builds the message for a failed payment, appending the SDK's error text when it gives one.
+     */
+    private String failureText(BaseResp baseResp) {
+        if (TextUtils.isEmpty(baseResp.errStr)) {
+            return "支付失败";
+        }
+        return "支付失败：" + baseResp.errStr;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -87,20 +106,22 @@
         // Only payment responses change the screen; any other response type leaves the layout as
         // inflated.
         if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-            // errCode 0 shows success and -1 shows an unknown-error message. Any other code, for
-            // example -2, skips both branches and is shown as a cancelled payment.
-            if(baseResp.errCode == 0){
-                viewHolder.payResultImage.setImageResource(R.drawable.payment_result_success);
-                viewHolder.payResult.setText("支付成功");
-                viewHolder.payResult.setTextColor(Color.rgb(0, 193, 141));
-            }else if(baseResp.errCode == -1){
-                viewHolder.payResultImage.setImageResource(R.drawable.payment_result_fail);
-                viewHolder.payResult.setText("发生未知错误");
-                viewHolder.payResult.setTextColor(Color.rgb(255, 83, 117));
-            }else{
-                viewHolder.payResultImage.setImageResource(R.drawable.payment_result_fail);
-                viewHolder.payResult.setText("取消支付");
-                viewHolder.payResult.setTextColor(Color.rgb(255, 83, 117));
+            // errCode 0 shows success, -1 an unknown-error message and -2 a cancelled payment.
+            // Any other code is shown as a failed payment, with the SDK's error text when the
+            // response carries one.
+            switch (baseResp.errCode) {
+                case 0:
+                    showResult(R.drawable.payment_result_success, "支付成功", COLOR_SUCCESS);
+                    break;
+                case -1:
+                    showResult(R.drawable.payment_result_fail, "发生未知错误", COLOR_FAIL);
+                    break;
+                case -2:
+                    showResult(R.drawable.payment_result_fail, "取消支付", COLOR_FAIL);
+                    break;
+                default:
+                    showResult(R.drawable.payment_result_fail, failureText(baseResp), COLOR_FAIL);
+                    break;
             }
         }
     }
